The extract method of the ColumnInfoStruct helper takes a ColumnInfoStruct argument but ignores it and always returns a newly allocated struct. Callers that pass their own instance expect it to be filled, and they get back an object unrelated to the one they hold. Extract should fill a supplied struct and return that same instance. It should still allocate a new struct when the argument is null. A value that fails to decode should leave the caller's struct untouched.

Today `extract(Any, ColumnInfoStruct)` checks that the Any's TypeCode equals `type()`. If it does, it returns `read(any.create_input_stream())`, and `read` always does `new ColumnInfoStruct()` before setting `column_list` and `no_of_sets_in_column`. The second parameter is never used. The signature suggests a caller can hand in a struct to receive the value, but that struct never changes. Code that keeps one struct for reuse, or that ignores the return value, ends up holding stale data.

I want the decoding to work on a target supplied from outside, and I don't want a second copy of the field order. So `read(InputStream)` becomes a thin wrapper that passes a fresh struct to a new overload, `read(InputStream, ColumnInfoStruct)`. That overload holds the only copy of the string-then-long sequence, which must match `write` and the member order in `type()`. The holder probably keeps calling `read(inputstream)` and assigning the result to its `value`, so its behaviour stays exactly as it is. I considered filling the target inside `extract` directly, but that would duplicate the read order in a second place, and the header comment warns that this order has to stay in step with `write`.

In `extract`, a null target follows the existing path and returns a new struct. A non-null target goes to the new overload, which returns that same instance. The TypeCode check and the BAD_TYPECODE message stay as they are and still run before anything is read, so a mismatched Any never touches the caller's struct. There is one more case to handle. If the stream fails partway, for example a MARSHAL raised by `read_long` after `read_string` has succeeded, a naive in-place fill would leave the target with a new `column_list` and an old `no_of_sets_in_column`. The overload therefore reads both values into locals and assigns them only after both reads succeed. A failure then leaves the target exactly as it was.

As an example, take an Any that holds column_list "A,B" and no_of_sets_in_column 3, and a caller struct s holding "x" and 0. Today `extract(any, s)` returns a different object with "A,B" and 3, and s still reads "x" and 0. After the change, s reads "A,B" and 3, and the returned reference is s itself. With `extract(any, null)` the result is a new struct with "A,B" and 3 under both versions.

A test should insert a value, extract it into an existing struct, and check both the identity of the returned reference and the copied fields. It should check that a null target still returns a new, correctly filled struct. It should check that an Any carrying a different TypeCode still throws BAD_TYPECODE and leaves the supplied struct unchanged. A round trip through the holder should also show that `read(InputStream)` still returns distinct instances.

@@ -36,9 +36,14 @@
         if(!any.type().equal(type()))
         {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        // A supplied struct is filled in place and returned; a null target yields a new struct.
+        if(columninfostruct == null)
+        {
+            return read(any.create_input_stream());
         } else
         {
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), columninfostruct);
         }
     }
 
@@ -70,9 +75,17 @@
 
     public static ColumnInfoStruct read(InputStream inputstream)
     {
-        ColumnInfoStruct columninfostruct = new ColumnInfoStruct();
-        columninfostruct.column_list = inputstream.read_string();
-        columninfostruct.no_of_sets_in_column = inputstream.read_long();
+        return read(inputstream, new ColumnInfoStruct());
+    }
+
+    public static ColumnInfoStruct read(InputStream inputstream, ColumnInfoStruct columninfostruct)
+    {
+        // Fields are read in the same order write emits them. Both are decoded before either is
+        // assigned, so a failure partway through leaves the target struct unchanged.
+        String column_list = inputstream.read_string();
+        int no_of_sets_in_column = inputstream.read_long();
+        columninfostruct.column_list = column_list;
+        columninfostruct.no_of_sets_in_column = no_of_sets_in_column;
         return columninfostruct;
     }
 
